Uploading pet photos or a new avatar can run the app out of memory. The form upload never tells the connection how long the request body will be. The connection therefore collects the whole multipart body, including every image, in memory before anything is sent. With a few full-size camera photos that is many megabytes on the heap at once.

The body should be sent as it is written, with its length declared up front. The bytes the server receives must stay the same: fields, file order, part headers and boundary. A file that shrinks during the upload should fail the request cleanly instead of sending a truncated body.

Right now `send` opens the connection and sets the method and headers. It then calls `conn.getOutputStream()` without choosing a streaming mode. The text fields are written straight to that stream, then each file's part header, its bytes read 4096 at a time, and a CRLF, then the closing boundary. The stream is closed and `getResponseCode` is read.

Nothing declares the length of the body, and neither fixed-length nor chunked streaming is requested. In that case `HttpURLConnection` has to buffer everything written to the output stream, because it must know the Content-Length before it sends the request. Every photo passed to `post` or `send` therefore ends up in memory in full. Copying through a 4096-byte buffer gives no benefit; the bytes pile up inside the connection anyway.

For a typical call with one text field and two 8 MB photos, the present code holds at least 16 MB of request body in memory until it is flushed. On a phone that is a realistic way to hit an out-of-memory error. The callers include the add-pet, edit-pet and edit-user-info screens, plus `UploadFile` with several images under one field name. These are exactly the paths that carry camera images.

The fix is to know the exact body length before the output stream is opened and to call `setFixedLengthStreamingMode` with it. Everything in the body except the file contents is cheap to build ahead of time. That means the text parts, each file's part header, the CRLF after each file and the closing boundary. The file contents only need their sizes, which `File.length()` gives. `openConnection` does not connect yet, so the streaming mode can still be set after the request properties and before `getOutputStream`.

I keep the existing loops where they are and change only where they write. The params loop writes its parts into a `ByteArrayOutputStream` instead of the connection. Those parts are small strings, so holding them is harmless. The files loop still filters out null entries and non-regular files, still calls `ordered` with the same `byKey` flag, and still builds the same header text. Instead of writing the header and copying the file, it records the file and its header bytes in two parallel lists.

After both loops I compute the total: the buffered fields, the closing boundary, and for each kept file its header length, its size and the CRLF. I then set the streaming mode, open the stream, write the fields, write each file's header, bytes and CRLF in the recorded order, and finally the closing boundary. The bytes on the wire come out identical to today's, just without the buffering.

I considered chunked streaming alone, since it needs no length at all. I rejected it because many server setups handle chunked request bodies poorly or not at all. A declared Content-Length matches what the connection sends today.

I also considered using the `long` overload of `setFixedLengthStreamingMode`. It does not exist on older API levels, so I use the `int` form whenever the total fits. For a body beyond `Integer.MAX_VALUE` I fall back to `setChunkedStreamingMode(4096)`. A body that large could not have been buffered before anyway, so nothing that works today changes.

The declared length creates a new failure mode: the bytes written must match it exactly, or the connection throws. The sizes are therefore read once, stored in a `long[]`, and reused when writing. I move the copy into a small private helper that writes exactly that many bytes. A file that grew after it was measured is cut at the measured size. A file that shrank makes the helper throw an `IOException` naming the file, instead of letting the connection fail later with a less helpful message or the server receive a short body.

Both `post` and `send` already declare `IOException`, so callers handle this path. Today a shrinking file would silently send a well-formed body carrying a truncated file, so an exception is the more honest result.

There are two more edge cases. A null or empty `params` map and a null `files` map still work: the fields buffer stays empty, the lists stay empty, and the length is just the closing boundary. Files skipped by the `isFile` check never enter the lists, so they are neither counted nor written.

Streaming also means the connection probably cannot replay the body on its own. A redirect that needs the body resent, or an authentication challenge, would now surface as an exception instead of being retried silently. These uploads go to the app's own server with no auth handshake, so that is likely acceptable, but it is worth keeping in mind. Timeouts, the Keep-Alive and Charset headers, response decoding, the `failOnHttpError` behaviour and the `disconnect` in the finally block stay as they are. I also update the top-of-file comment, which describes the body, so that it mentions the declared length.

A test should run a local server that records the request. It should check that the Content-Length header equals the number of body bytes received. It should check that the body is byte-for-byte what the old code produced for the same fields and files, including key order for `UploadFile` ("uploadImg9" before "uploadImg10"). It should check that a missing or directory path is still skipped. Finally it should check that truncating a file between measuring and sending raises an `IOException`, not a malformed request.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data POST by hand over HttpURLConnection and returns the response body
  * decoded as UTF-8. The body holds one part per text field, then one part per file, then the
- * closing boundary. post keeps each file under its own key and returns error pages as the body.
+ * closing boundary. The length of the whole body is worked out before sending, so the body is
+ * streamed with a fixed Content-Length instead of being held in memory by the connection.
+ * post keeps each file under its own key and returns error pages as the body.
  * UploadFile calls send with one shared field name and has failures raised as IOException.
  */
 package com.elvevo.android.android.util;
@@ -59,6 +61,28 @@
 	}
 
 	/**
+	 * Writes exactly size bytes of file, the amount counted into the declared length; a file that
+	 * shrank since it was measured fails the upload instead of sending a short body.
+	 */
+	private static void copy(File file, long size, DataOutputStream out) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			long remaining = size;
+			while (remaining > 0) {
+				int len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (len == -1) {
+					throw new IOException("File shrank during upload: " + file.getName());
+				}
+				out.write(buffer, 0, len);
+				remaining -= len;
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
 	 * fileFieldName null: each file goes under its map key; otherwise every file goes under
 	 * fileFieldName (e.g. "uploadImg[]") and the map keys only tell the files apart.
 	 * failOnHttpError: an HTTP error status throws instead of returning the error page.
@@ -77,7 +101,9 @@
 		conn.setRequestProperty("Charset", "UTF-8");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 		try {
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// Everything except the file contents is built first, so the whole length is known
+			// before the output stream opens and the body can be streamed instead of buffered.
+			ByteArrayOutputStream fields = new ByteArrayOutputStream();
 			// 普通字段
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -89,9 +115,11 @@
 					// A null value is sent as an empty field.
 					sb.append(entry.getValue() == null ? "" : entry.getValue());
 					sb.append(LINE_END);
-					out.write(sb.toString().getBytes("UTF-8"));
-				}
-			}
+					fields.write(sb.toString().getBytes("UTF-8"));
+				}
+			}
+			List<File> uploads = new ArrayList<File>();
+			List<byte[]> headers = new ArrayList<byte[]>();
 			// 文件
 			if (files != null) {
 				for (Map.Entry<String, File> entry : ordered(files, fileFieldName != null)) {
@@ -111,22 +139,35 @@
 					// name, with application/octet-stream when nothing matches.
 					sb.append("Content-Type: ").append(type == null ? "application/octet-stream" : type).append(LINE_END);
 					sb.append(LINE_END);
-					out.write(sb.toString().getBytes("UTF-8"));
-					InputStream is = new FileInputStream(file);
-					try {
-						byte[] buffer = new byte[4096];
-						int len;
-						while ((len = is.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
-						}
-					} finally {
-						is.close();
-					}
-					// Each file's bytes end with CRLF before the next boundary line.
-					out.write(LINE_END.getBytes("UTF-8"));
-				}
-			}
-			out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+					uploads.add(file);
+					headers.add(sb.toString().getBytes("UTF-8"));
+				}
+			}
+			byte[] lineEnd = LINE_END.getBytes("UTF-8");
+			byte[] closing = ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+			// Each file's size is read once here and exactly that many bytes are sent below.
+			long[] sizes = new long[uploads.size()];
+			long length = fields.size() + closing.length;
+			for (int i = 0; i < uploads.size(); i++) {
+				sizes[i] = uploads.get(i).length();
+				length += headers.get(i).length + sizes[i] + lineEnd.length;
+			}
+			// The int form of fixed-length streaming exists on every API level; a body beyond its
+			// range is sent chunked instead.
+			if (length <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) length);
+			} else {
+				conn.setChunkedStreamingMode(4096);
+			}
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			fields.writeTo(out);
+			for (int i = 0; i < uploads.size(); i++) {
+				out.write(headers.get(i));
+				copy(uploads.get(i), sizes[i], out);
+				// Each file's bytes end with CRLF before the next boundary line.
+				out.write(lineEnd);
+			}
+			out.write(closing);
 			out.flush();
 			// Closing the stream completes the request body; getResponseCode then waits for the
 			// server's reply.
